Import and export of MIModuleConfigurationRefConditional each spell out for themselves which features are handled, in which order, and whether a feature is a reference or a whole model object. Only a comment asks maintainers to keep the two methods in step. If one side is changed and the other forgotten, the class still compiles, and a value can be read but silently never written back. We want the handled features, their order and their kind stated in one place that governs both directions. What is read and written today, and its order, must stay exactly as it is.

The two methods importThisType and exportThisType describe the same thing twice. Import calls importRef with moduleConfigurationFeature and then importMdfObject with variationPointFeature. Export calls exportRef and exportMdfObject with the same two features in the same order. Nothing in the code links the two sequences, and the comment in the export method says so openly: it asks the reader to keep both methods in step when a feature is added.

Three facts are duplicated here, not one. The first is which features take part. The second is their order. The third is the kind of transfer, since a reference needs importRef paired with exportRef and a whole object needs importMdfObject paired with exportMdfObject. A slip in any of the three compiles, because all four calls have the same shape: a source, a target and a MofFeature.

The likely mistake is easy to picture. Suppose someone gives this type a third feature, held as a reference, and writes the importRef call but forgets exportRef. Under the present lines a document containing that element fills the model object, and the next export emits only the module configuration and the variation point. The third value is gone from the output, and nothing in exportThisType signals it. The opposite slip, exporting without importing, loses the value on load.

The kind can go wrong just as quietly. Calling importMdfObject for a feature while exporting it with exportRef passes the compiler, because the MofFeature argument does not say which pair of calls it belongs to. I want that choice made once per feature, so the two halves of a pair cannot be picked separately.

My solution is a small private type, FeatureTransfer, which holds one MofFeature and has a read and a write operation. Two subclasses cover the two kinds in use: ReferenceTransfer calls importRef and exportRef, and ObjectTransfer calls importMdfObject and exportMdfObject. A single list named transfers then names the features in order with their kinds, and importThisType and exportThisType each become a loop over that list.

I consider an enum for the kind with a switch in each method. It would remove the duplicated feature list, but each method would still decide for itself which call belongs to which kind, so the pairing would again live in two places. A switch also needs an answer for a constant it does not know. With abstract read and write operations, a new kind that lacks one direction does not compile, and that is the guarantee I am after.

Another route is to put the list and the loops into AbstractDomNodePersistor so that other persistors could share them. That would be a decision about the whole framework, and I would first have to check how the other persistors order and mix their calls. Here the need is local and the four inherited calls are enough, so I keep the types private to this class. If the shape proves useful elsewhere, it can move up later.

For two features this is admittedly more text than the four calls it replaces. I accept that because the extra text is structure that does not grow: the next reference or object feature costs its tag, its MofFeature and one entry in the list. The alternative is a rule that exists only as a comment, and a comment is exactly what gets overlooked when a schema change is being worked in.

Take a node that carries both an ECUC-MODULE-CONFIGURATION-VALUES-REF element and a variation point. Today the import calls importRef with moduleConfigurationFeature and then importMdfObject with variationPointFeature. With the list, the first entry is a ReferenceTransfer around moduleConfigurationFeature and the second an ObjectTransfer around variationPointFeature, so the loop makes the same two calls with the same source, target and features in the same order. Export of the resulting object likewise runs exportRef first and exportMdfObject second, so the order of the written elements does not move.

Now take a model object whose variation point is not set. The present export still calls exportMdfObject with variationPointFeature and leaves the handling of the missing value to that method. The loop does the same: it has no condition of its own and visits both entries every time. I deliberately put no check for absent values into the transfers, since that would take over a decision the inherited calls already make.

Failure behaves the same way too. If importRef throws a PersistencyException, the variation point is not attempted today, and the loop also stops at the first entry because neither read nor the loop catches anything. Both operations declare PersistencyException, so the exception reaches the caller unchanged and unwrapped.

Two details of Java deserve care. Instance fields are initialized from top to bottom, so the list has to stand below the two MofFeature fields. If it stood above them, the qualified access through this would compile and hand null to the transfers, so I note the constraint in the comment on the field. The other detail is name lookup: if the operations on the nested types were called importRef or exportRef, they would hide the inherited methods of the enclosing class. Calling them read and write keeps the calls inside them resolving to the persistor.

The base type can be static because it only stores the feature, while the two subclasses have to be inner classes, as they call methods of the surrounding persistor. The program creates this persistor with a no-argument constructor, and the list fits that because it is filled by a field initializer and needs nothing from outside. I make the list unmodifiable: it is a declaration, and every later import and export on the instance depends on it. The comments on the element and the variation point move to the list entries, where the kind is now decided, and the reminder about keeping the methods in step goes away because it no longer describes a duty.

A test should pin down the round trip. It should import a node with both elements, export the object to a fresh node, and check that both elements are there with the reference first. The same check with only the reference and with only the variation point would cover the partial cases. Those tests should pass equally against the present lines, which makes them a fair guard for a restructuring that is meant to change nothing in the stored form.

@@ -15,12 +15,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency Framework <br/>
  * <br/>
  * This class implements the DomNodePersistor for {@link MIModuleConfigurationRefConditional}.
+ * The features it handles are stated once, in the list {@code transfers}. Import and export both
+ * follow that list, so neither direction can handle a feature that the other one lacks.
  * @MDFVersionAR4x
  */
 public final class MIModuleConfigurationRefConditionalPersistorAr4x extends AbstractDomNodePersistor<MIModuleConfigurationRefConditional> {
@@ -57,6 +61,63 @@
       //no local tags
    }
 
+   /**
+    * One feature together with the way it is carried between the xml node and the model object.
+    * Both directions stand side by side, so that they are always chosen as a pair.
+    */
+   private abstract static class FeatureTransfer {
+
+      final MofFeature feature;
+
+      FeatureTransfer(MofFeature feature) {
+         this.feature = feature;
+      }
+
+      abstract void read(NodeHelper source, MIModuleConfigurationRefConditional target) throws PersistencyException;
+
+      abstract void write(MIModuleConfigurationRefConditional source, NodeHelper target) throws PersistencyException;
+   }
+
+   /**
+    * Carries a feature as a reference to another model object.
+    */
+   private final class ReferenceTransfer extends FeatureTransfer {
+
+      ReferenceTransfer(MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void read(NodeHelper source, MIModuleConfigurationRefConditional target) throws PersistencyException {
+         importRef(source, target, this.feature);
+      }
+
+      @Override
+      void write(MIModuleConfigurationRefConditional source, NodeHelper target) throws PersistencyException {
+         exportRef(source, target, this.feature);
+      }
+   }
+
+   /**
+    * Carries a feature as a whole model object.
+    */
+   private final class ObjectTransfer extends FeatureTransfer {
+
+      ObjectTransfer(MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void read(NodeHelper source, MIModuleConfigurationRefConditional target) throws PersistencyException {
+         importMdfObject(source, target, this.feature);
+      }
+
+      @Override
+      void write(MIModuleConfigurationRefConditional source, NodeHelper target) throws PersistencyException {
+         exportMdfObject(source, target, this.feature);
+      }
+   }
+
    ////////// import/export of AUTOSAR 4.X
 
    /**
@@ -78,6 +139,18 @@
     * MeF of the attribute value of MIModuleConfigurationRefConditional.
     */
    private final MofFeature variationPointFeature = new MofFeature("variationPoint", this.VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * The handled features in the order of import and export, each with the way it is carried.
+    * This list has to stay below the features it names, because instance fields are initialized
+    * from top to bottom.
+    */
+   private final List<FeatureTransfer> transfers = Collections.unmodifiableList(Arrays.<FeatureTransfer>asList(
+         // The ECUC-MODULE-CONFIGURATION-VALUES-REF element is a reference, with
+         // MIModuleConfigurationTypes as the enum type of its tag.
+         new ReferenceTransfer(this.moduleConfigurationFeature),
+         // The variation point is a whole MIVariationPoint model object, not a reference.
+         new ObjectTransfer(this.variationPointFeature)));
 
    /**
     * Method to define information dependency
@@ -102,6 +175,7 @@
 
    /**
     * Imports the model specific information dependent on the MDF version.
+    * The features are read in the order of {@code transfers}.
     *
     * @param source
     *      The node that we get our information from.
@@ -113,17 +187,14 @@
    protected void importThisType (NodeHelper source, MIModuleConfigurationRefConditional target)
          throws PersistencyException
    {
-      // The ECUC-MODULE-CONFIGURATION-VALUES-REF element is read as a reference into
-      // moduleConfiguration, with MIModuleConfigurationTypes as the enum type of its tag.
-      importRef(source, target,
-                this.moduleConfigurationFeature);
-      // The variation point is read as a whole MIVariationPoint model object, not as a reference.
-      importMdfObject(source, target,
-                this.variationPointFeature);
+      for (FeatureTransfer transfer : this.transfers) {
+         transfer.read(source, target);
+      }
    }
 
    /**
     * Exports the model specific information dependent on the MDF version.
+    * The features are written in the order of {@code transfers}, the same as on import.
     *
     * @param source
     *      The model object which let's us know the information.
@@ -135,11 +206,8 @@
    protected void exportThisType (MIModuleConfigurationRefConditional source, NodeHelper target)
          throws PersistencyException
    {
-      // Export keeps the import order: the reference first, then the variation point. Keep both
-      // methods in step when a feature is added.
-      exportRef(source, target,
-                moduleConfigurationFeature);
-      exportMdfObject(source, target,
-                variationPointFeature);
+      for (FeatureTransfer transfer : this.transfers) {
+         transfer.write(source, target);
+      }
    }
 }
